The side carousel container looks up a carousel component for the room's tag group type, but the screen hosting it never learns the outcome. A room type with no carousel looks the same from outside as one whose carousel has not been looked up yet, so the host cannot close up the empty space or adapt its layout. Let a host be told whether the current room has a carousel, including when it starts listening after the lookup and when the answer later changes. A destroyed view's answer must not be reported. Hosts that do not listen should see no difference.

The lambda given to ComponentPreloader is the only place here where the answer exists. It gets IPcCommonApi from CoreApiManager and calls getSideCarouselComponent(tagGroupType) through a safe call, so the result is either a component or null. That result goes straight back to the preloader and nothing in the container remembers it. A null is therefore silent: a host holding a PcSideCarouselContainerComponent has nothing to ask and nothing to subscribe to.

I want the container to report a Boolean: true when a component was obtained, false when the result was null. Passing the component itself would tie hosts to the carousel's type and invite them to manage something the preloader owns. False covers two cases, a tag group type without a carousel and an IPcCommonApi that is not registered. I keep them together because the host's decision is the same in both: there is nothing to show.

The listener has to arrive through a setter. PcConfigWrapper registers this component as PcSideCarouselContainerComponent::class.java, so the instance is probably created reflectively and a constructor parameter would not fit, while a function does not belong in an arguments Bundle. Another option is for the container to hide its own view on null, but that would change what every present host sees. With a setter, a host that never calls it still has the same component handed to the preloader.

Timing is the main trap. The preloader is started in onCreateView, as the comment in onDestroyView says, so a lookup may well finish before a host has found the fragment and registered. I therefore keep the latest answer in a nullable Boolean, where null means that no lookup has finished for this view. The setter replays a non-null answer at once. If I only forwarded future results, a late host could wait for a call that never comes.

Take a tag group type for which the API returns a component. Today the lambda returns that component and the host hears nothing. With the change the lambda returns the same component, but first stores true and calls the listener with true. If the API returns null, the lambda still returns null, and the listener gets false. A second lookup with the same outcome causes no second call, because the stored value already equals the new one; going from true to false does call the listener again.

The stored answer belongs to one view lifetime. After preloadComponentWrapper.release() I set it back to null, so a listener registered after the view is destroyed is not given an answer about a carousel that has been released. The reset also means that the next preload reports its first result even if it equals the previous one. I leave the listener in place across this, since the same fragment instance can create its view again. A host that loses interest passes null, and a host facing a newly created fragment instance has to register again.

The call happens inside the lookup, before the component goes back to the preloader, so the carousel is not attached yet at that moment. Changing the visibility of a surrounding view is fine there, but running a synchronous fragment transaction is not, and the setter's comment should say so. The lambda probably runs on the main thread because it produces UI components. That still has to be checked in ComponentPreloader, since the callback simply uses the calling thread.

RoomCommonComponentsTest already finds this container through the activity's fragments, so it is a natural home for the checks. They should pin down that a listener set before the lookup gets one call with the right value, that one set afterwards gets the same value immediately, and that repeated equal results stay quiet. They should also cover a listener set after the view is destroyed, which must receive nothing until another lookup runs, and an unregistered IPcCommonApi, which must give false.

@@ -31,6 +31,12 @@
  */
 class PcSideCarouselContainerComponent : DynamicLoadComponent() {
 
+    // 当前视图周期内的轮播查找结果
+    // null until a lookup has finished for the current view.
+    private var carouselAvailable: Boolean? = null
+    // 轮播可用性监听
+    private var availabilityListener: ((Boolean) -> Unit)? = null
+
     // 标签
     private val tag = "PcSideCarouselContainerComponent"
     // 动态装载 组件
@@ -38,9 +44,12 @@
         LogInjectManager.info("Inject_PcSideCarouselContainerComponent\$preloadComponentWrapper\$1", *arrayOf("invoke", tagGroupType))
         // Maps a tag group type, possibly null, to the carousel component; if IPcCommonApi is not
         // registered, the safe call yields null instead of throwing.
-        CoreApiManager.getInstance()
+        val component = CoreApiManager.getInstance()
             .getApi(IPcCommonApi::class.java)
             ?.getSideCarouselComponent(tagGroupType)
+        // Tell the host about the result; the preloader still receives the component itself.
+        onCarouselResolved(component != null)
+        component
     }
 
     /**
@@ -65,6 +74,30 @@
     fun onRoomDetailInfoEvent(args: RoomDetailInfoEvent) {
         LogInjectManager.info("Inject_PcSideCarouselContainerComponent", *arrayOf("onRoomDetailInfoEvent", args))
         // 在 PcSideCarouselContainerComponent 中无此处理
+    }
+
+    /**
+     * 设置轮播可用性监听, 传 null 取消监听
+     *
+     * true 表示当前房间有轮播组件, false 表示没有; 若已有查找结果, 会立即回调一次
+     * 回调时轮播组件尚未挂载, 不要在回调中同步执行 fragment 事务
+     */
+    fun setCarouselAvailabilityListener(listener: ((Boolean) -> Unit)?) {
+        LogInjectManager.info("Inject_PcSideCarouselContainerComponent", *arrayOf("setCarouselAvailabilityListener", listener))
+        availabilityListener = listener
+        // The lookup may have finished before the host registered, so replay its result.
+        carouselAvailable?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * 记录轮播查找结果, 仅在结果变化时通知
+     */
+    private fun onCarouselResolved(available: Boolean) {
+        if (carouselAvailable == available) {
+            return
+        }
+        carouselAvailable = available
+        availabilityListener?.invoke(available)
     }
 
     /**
@@ -98,5 +131,7 @@
         super.onDestroyView()
         // 在 onDestroyView() 中销毁
         preloadComponentWrapper.release()
+        // The result belongs to the destroyed view; the listener stays for the next one.
+        carouselAvailable = null
     }
 }
